The scrolling back buffer breaks when the viewport jumps a long way in one frame, such as a respawn or a player moved across the map. A jump up or left longer than the buffer leaves the ring origin negative, so tiles are drawn off the bitmap and the screen shows garbage. The tile counts are also stored as bytes, so a jump past 127 tiles reports the wrong direction, and a jump of exactly 256 tiles is not seen at all. Any jump the ring cannot absorb should redraw the whole buffer, and direction reports should keep their true sign.

The back buffer is a ring of bbWide by bbHigh tiles. That is 21 by 31 for the 320x480 screen that resetGameEngineVariables sets up. Each frame, checkBackBufferUpdate works out how many tiles the start tile moved since the last update and stores the counts in the byte array displacements. updateBackBuffer then shifts bbRow and bbColumn by those counts and repaints only the rows and columns that came into view. That works well for the small per-frame scrolls the engine was built around. It has two weaknesses once the viewport jumps.

The first is the wrap of a negative origin. For upward or leftward moves, updateBackBuffer adds the displacement to bbRow or bbColumn and, if the result is negative, adds bbHigh or bbWide once. That is enough only while the move is shorter than the ring. With bbRow 0, bbHigh 31 and a jump of 40 rows upward, newBBRow becomes -40 + 31 = -9. bbRow is set to -9. analyzeUpMovement then starts at bbR = -9, and Java's % keeps the sign, so the indices stay negative and updateTile paints at negative y on the bitmap. blitBackBufferToScreen then computes restYTile as 40 and offY as -144, and the four blits no longer join up. The leftward case goes the same way with bbColumn.

The second weakness is the byte storage. displacements[0] and [1] are filled with a cast of an int difference to byte. The field comment admits that moves beyond 127 tiles wrap. A 200-tile jump to the right is stored as -56 and treated as a move left. A 256-tile jump becomes 0 on that axis. If both axes wrap to 0, checkBackBufferUpdate returns Displacement_NO, updateBackBuffer does nothing, and lastStartTileX and lastStartTileY are never brought up to date. The buffer keeps showing the old area, and every later frame measures from the stale start tile. checkIfWeHaveToUpdateTheBackBufferImage has the same cast and the same switch on the byte, so it reports the wrong direction to whoever calls it.

Jumps like this are not exotic. process() recentres the viewport on MainCanvas.player every frame, so anything that moves the player far in one step moves the viewport just as far. Apart from the updateBackBuffer flag branch in checkBackBufferUpdate, only initViewPortAttributes resets the last start tiles, and it is probably called only when a level starts.

The cure is to decide, on the full int differences, whether the ring can absorb the move at all. If either difference is at least bbWide or bbHigh in magnitude, no cell of the old buffer is worth keeping. The right action is the one the updateBackBuffer flag already takes: call initBackBufferAccordingViewport, which resets bbColumn and bbRow to 0 and repaints every cell, then set the last start tiles to the current ones and return Displacement_NO. I fold the large-jump test into that existing branch. There is then a single full-redraw path, and the flag keeps its meaning. In that branch I also zero displacements, so the array never holds a stale or wrapped count.

I considered making displacements an int array and widening the byte parameters of the analyze methods. That touches more signatures, and the field is package-visible, so something else in the package may read it. Once jumps of bbWide or more are routed to the full redraw, every count that reaches the scroll path is below 21 or 31 in magnitude. The byte fits without loss, so the type can stay.

The threshold is >= rather than >. A move of exactly bbWide through the scroll path happens to come out right today. It rewrites every column anyway, so a full redraw costs the same and keeps the rule simple. For moves shorter than the ring, nothing changes. The same bytes are stored, the same flags are returned, and updateBackBuffer shifts and repaints exactly as before.

For the direction flags I write a small private helper that takes the int differences and sets RIGHT or LEFT and DOWN or UP from their signs. This replaces the two switch statements that each method now repeats on a byte. Both checks then read direction from the true value. checkIfWeHaveToUpdateTheBackBufferImage must keep its contract: it writes into the caller's array, repaints nothing and leaves the last start tiles alone. So it cannot take the full-redraw route. I clamp each count it stores to the byte range with a second helper, so a long jump is reported as 127 or -128 tiles in the right direction instead of a wrapped value. Its handling of updateBackBuffer, clearing it and reporting RIGHT, stays as it is. I reword its doc comment, since it no longer performs quite the same test as checkBackBufferUpdate.

In updateBackBuffer the single-add wrap is now correct, because the counts are bounded. I keep the arithmetic and extend the comments on both the row and column branches to say the wrap relies on that bound. This way nobody loosens the guard later without also fixing the wrap. I also rewrite the displacements field comment, which currently promises wrapping. It should instead say that only scrolls shorter than the buffer are stored and that longer jumps leave both counts at 0.

The earlier example now works. A 40-row jump upward with bbHigh 31 gives dy = -40. Its magnitude is at least 31, so the whole buffer is repainted from the new start tiles, bbRow and bbColumn become 0, lastStartTileY becomes the current start row, and the result is Displacement_NO. A 200-tile jump to the right gives dx = 200, which is far past bbWide, so it is handled the same way. checkIfWeHaveToUpdateTheBackBufferImage stores 127 and reports RIGHT for it. A 256-tile jump is no longer lost, because the int difference is never reduced to a byte before it is tested. An ordinary three-tile move left with bbColumn 1 still gives newBBColumn 1 - 3 + 21 = 19 and repaints three columns, exactly as now.

One edge case to keep in mind: before createBackBufferImage has run, bbWide and bbHigh are 0, so any call would take the full-redraw path. Its loops run zero times, which is harmless. In practice resetGameEngineVariables creates the buffer before process is ever called. A test should place the viewport, run process, then move the viewport by more than bbHigh rows upward and by more than bbWide columns left and right. It should check that bbRow and bbColumn stay within the ring bounds and that the last start tiles equal the current ones afterwards. A jump of exactly 256 tiles should be included as well. Small moves should still yield the same displacements and flags as today.

@@ -15,8 +15,9 @@
  */
 public class GameEngine {
     /**
-     * Tiles moved since the last update, X in [0] and Y in [1]. Stored as bytes, so moves beyond
-     * 127 tiles wrap.
+     * Tiles moved since the last update, X in [0] and Y in [1]. Only scrolls shorter than the back
+     * buffer are stored here, so they always fit a byte; longer jumps redraw the whole buffer and
+     * leave both at 0.
      */
     byte[] displacements = new byte[2];
     /**
@@ -281,6 +282,26 @@
         return GameEngine.getViewPortY() / 16 - liyTile;
     }
 
+    /**
+     * Direction flags for a move of dx columns and dy rows, worked out on the full int values so
+     * that a jump too long for a byte still reports its true direction.
+     */
+    private static int displacementFlags(final int dx, final int dy) {
+        int vDisplacement = Displacement_NO;
+        if (dx > 0) vDisplacement |= Displacement_RIGHT;
+        else if (dx < 0) vDisplacement |= Displacement_LEFT;
+        if (dy > 0) vDisplacement |= Displacement_DOWN;
+        else if (dy < 0) vDisplacement |= Displacement_UP;
+        return vDisplacement;
+    }
+
+    /**
+     * Holds a tile count to the byte range, so its sign survives the cast.
+     */
+    private static byte clampToByte(final int units) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, units));
+    }
+
 
     /**
      * Pixel offset of the viewport inside its start tile. viewportX 37 with start tile 2 gives 5.
@@ -302,33 +323,19 @@
 
 
     /**
-     * Same test as checkBackBufferUpdate but writes into the caller's array; lastStartTile* is
+     * Reports the same directions as checkBackBufferUpdate but redraws nothing and writes into the
+     * caller's array, each count held to the byte range so its sign stays right; lastStartTile* is
      * left unchanged.
      */
     public final int checkIfWeHaveToUpdateTheBackBufferImage(byte[] displacementUnits) {
-        int vDisplacement = Displacement_NO;
         // Calcular los nuevos startTile x e y
-        final int currentTileX0 = calculateStartTileX();
-        final int currentTileY0 = calculateStartTileY();
-
-        displacementUnits[0] = (byte) (currentTileX0 - lastStartTileX);
-        displacementUnits[1] = (byte) (currentTileY0 - lastStartTileY);
-
-        switch (displacementUnits[0]) {
-            case 0:
-                break;
-            default:
-                if (displacementUnits[0] > 0) vDisplacement |= Displacement_RIGHT;
-                else vDisplacement |= Displacement_LEFT;
-        }
-
-        switch (displacementUnits[1]) {
-            case 0:
-                break;
-            default:
-                if (displacementUnits[1] > 0) vDisplacement |= Displacement_DOWN;
-                else vDisplacement |= Displacement_UP;
-        }
+        final int dx = calculateStartTileX() - lastStartTileX;
+        final int dy = calculateStartTileY() - lastStartTileY;
+
+        displacementUnits[0] = clampToByte(dx);
+        displacementUnits[1] = clampToByte(dy);
+
+        int vDisplacement = displacementFlags(dx, dy);
 
         if (updateBackBuffer) {
             vDisplacement |= Displacement_RIGHT;
@@ -372,38 +379,27 @@
     }
 
     private int checkBackBufferUpdate() {
-        int vDisplacement = Displacement_NO;
         // Calcular los nuevos startTile x e y
         final int currentTileX0 = calculateStartTileX();
         final int currentTileY0 = calculateStartTileY();
-
-        displacements[0] = (byte) (currentTileX0 - lastStartTileX);
-        displacements[1] = (byte) (currentTileY0 - lastStartTileY);
-
-        switch (displacements[0]) {
-            case 0:
-                break;
-            default:
-                if (displacements[0] > 0) vDisplacement |= Displacement_RIGHT;
-                else vDisplacement |= Displacement_LEFT;
-        }
-
-        switch (displacements[1]) {
-            case 0:
-                break;
-            default:
-                if (displacements[1] > 0) vDisplacement |= Displacement_DOWN;
-                else vDisplacement |= Displacement_UP;
-        }
-
-        if (updateBackBuffer) {
+        final int dx = currentTileX0 - lastStartTileX;
+        final int dy = currentTileY0 - lastStartTileY;
+
+        // A jump as wide or as high as the ring leaves no cell worth keeping, and a longer one
+        // would not fit the byte counters or the single wrap in updateBackBuffer: redraw it all.
+        if (updateBackBuffer || Math.abs(dx) >= bbWide || Math.abs(dy) >= bbHigh) {
             updateBackBuffer = false;
+            displacements[0] = 0;
+            displacements[1] = 0;
             initBackBufferAccordingViewport(true);
             lastStartTileX = currentTileX0;
             lastStartTileY = currentTileY0;
             return Displacement_NO;
         }
-        return vDisplacement;
+
+        displacements[0] = (byte) dx;
+        displacements[1] = (byte) dy;
+        return displacementFlags(dx, dy);
     }
 
     public final void updateBackBuffer() {
@@ -414,7 +410,8 @@
                 if (displacements[1] > 0) newBBRow = (bbRow + displacements[1]) % bbHigh;
                 else {
                     // Java % keeps the sign, so a negative origin is wrapped by adding bbHigh.
-                    // bbRow 0 moved by -1 gives 30 when bbHigh is 31.
+                    // bbRow 0 moved by -1 gives 30 when bbHigh is 31. One addition is enough
+                    // because checkBackBufferUpdate redraws everything for moves of bbHigh or more.
                     newBBRow = bbRow + displacements[1];
                     if (newBBRow < 0) newBBRow += bbHigh;
                 }
@@ -424,6 +421,7 @@
             if (displacements[0] != 0) {
                 if (displacements[0] > 0) newBBColumn = (bbColumn + displacements[0]) % bbWide;
                 else {
+                    // Same single wrap as the rows; moves of bbWide or more never get here.
                     newBBColumn = (bbColumn + displacements[0]);
                     if (newBBColumn < 0) newBBColumn += bbWide;
                 }
